The home screen tests can pass when the behaviour they describe is broken, and some fail with bare NullPointerExceptions that say nothing useful. If the nearby-places tile shows no GPS dialog, the GPS test still passes, because it ends up checking the first dialog, which is already closed. If a tile opens nothing, or opens two screens, the failure is a null dereference or a mismatch that shows up on a later tile. Each of these cases should fail at its cause, with a message that names the tile or step that went wrong.

The weakest spot is gpsOffOffersTheLocationSettings. It clicks the traffic tile, takes ShadowDialog.getLatestDialog() as the dialog, presses its positive button and reads the settings intent. Then it clicks the nearby tile and takes getLatestDialog() again as `second`. The comment claims this is a new dialog, but nothing checks that. If the nearby tile shows no dialog, getLatestDialog() still returns the traffic dialog. The positive button has already dismissed that dialog. Pressing its negative button and asserting `assertFalse(second.isShowing())` passes anyway. So the second half of the test passes on a tile that does nothing with GPS off.

The fix is to assert that `second` is not the same object as `dialog`, and that it is showing before the negative button is pressed. With those two checks, the final isShowing check means something again. I also give the second dialog the same checks the first one gets: the no_gps message and not cancelable on touch outside. The test's claim is that both tiles offer the location settings, and right now only one tile is checked. I also assert that the first dialog is no longer showing after its positive button and the looper idle. Otherwise that dismissal is only assumed.

The same test never checks that a tile with GPS off opens no screen behind the dialog. The test is about offering settings instead of going ahead, so I assert that getNextStartedActivity() is null right after each tile click. I also assert it is null after the negative button. The old comment said "No intent is checked after it", and that becomes false, so the comment now says the button only dismisses and starts nothing, and the test checks that.

The second problem is in startedBy. Its javadoc admits that a tile that starts nothing makes getComponent be called on null. The test then dies with a NullPointerException that names neither the tile nor the cause. An implicit intent with no component would fail the same way. I change the helper to read the intent once and assert it is non-null, then assert its component is non-null. Both messages carry the tile's resource entry name, taken from getResources().getResourceEntryName(tile). I read the name before the click so it is ready for the message. The javadoc is rewritten to match.

startedBy also has a quieter problem. The javadoc says each call sees only the intent from its own click, but that holds only if every click starts exactly one screen. If a tile starts two, the extra intent stays queued and the next tile's comparison reads it. The failure then points at the wrong tile, and every comparison after it shifts by one. So I assert that the queue is empty after taking the intent. The failure then lands on the tile that started too much.

The same reasoning applies to the home helper. Its comment says granting permissions first means the permission request starts no DexterActivity, and it returns the activity without checking. If that ever stopped holding, the DexterActivity intent would sit in the queue. The first startedBy call, or the back-press check in backThanksAndExits, would then read a screen nobody clicked for. I store the activity, assert that getNextStartedActivity() is null with a message saying home started a screen while opening, and return it. Callers get the same activity as before.

tilesOpenTheirScreens pairs TILES and a local screens array by index, and its comment warns that both must change together. Nothing enforces that. Today both hold 10 entries. Suppose a maintainer adds an 11th tile to TILES only. The loop reaches i = 10, screens[10] throws ArrayIndexOutOfBoundsException, and the message names neither array. If the 11th entry goes into screens only, the loop stops at 10 and the new screen is never checked. I assert that the lengths are equal before the loop. In the first case that gives an equality failure of 11 against 10 with a message naming both arrays. Each per-tile assertEquals also gets the tile's entry name as its message, so a wrong mapping says which tile it was.

In startShowsTilesAndAsksForPermissions, the tile check is `assertTrue(view.isShown() && view.getText().length() > 0)`. When it fails, it says neither which tile failed nor which half of the condition was false. I split it into two assertTrue calls with the tile name in each message. The existing comment about isShown still sits above the first one. Both conditions are still required, so nothing is loosened.

The same test reads the started intent as `ask` and passes it straight to buildActivity for DexterActivity. If home asked for nothing, `ask` would be null and the failure would come from deep inside Robolectric. If home started some other screen first, the test would try to build DexterActivity from the wrong intent. I assert that `ask` is non-null and that its component class is DexterActivity. Dexter builds this intent from an explicit class, so the check fits how the request is probably made, though the exact intent shape is worth confirming the first time this runs.

In snackbarShowsMessageAndAction, `assertTrue(clicked[0] && dismissed[0])` has the same problem as the tile check: a failure cannot tell a listener that never ran from a dismissal that never came. I split it into two asserts with messages. For the second snackbar, the test looks up snackbar_action on the fresh screen and checks that it is GONE. If the snackbar never appeared, findViewById would return null and getVisibility would throw. I first assert that snackbar_text on that screen reads "No action". A missing snackbar then fails at the text check, and the GONE check applies to a snackbar that really is shown. This place is a few lines below the split assert, so one block covers both.

New imports are needed for assertNotNull, assertNotSame and assertNull. The file already imports the other Assert methods statically, in alphabetical order, and the new ones go in that order.

I considered checking the history test's count against a case with history kept, to show a row would otherwise appear. That depends on how the result screen reads the flag, whether from AppConfig directly or from stored settings, which I would have to check first. The tests it would guard already check the one behaviour they describe, so I leave it alone. I also keep the intent checks order-free. I do not rely on which end of the started-activity queue getNextStartedActivity takes from. Each new assert checks either that exactly one intent came from a step, or that none did, and both hold whichever order the queue uses.

Nothing existing is dropped or loosened. Every assertion that was there is still there, some split into parts with messages. The new ones only narrow what counts as passing. Every test still resets AppConfig.skipHistory through the @After method, which is untouched.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,17 +103,27 @@
         // on a tile click sees it.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-        return Robolectric.setupActivity(LandingActivityCaller2.class);
+        LandingActivityCaller2 home = Robolectric.setupActivity(LandingActivityCaller2.class);
+        // With every permission granted the screen must start nothing on its own. An intent left
+        // here would be read back as the result of the first click a test makes.
+        assertNull("home started a screen while opening", shadowOf(home).getNextStartedActivity());
+        return home;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns from the queue, so each call sees only
-     * the intent from its own click. If a tile starts nothing, getComponent is called on null and
-     * the test fails with an exception.
+     * the intent from its own click. A tile that starts nothing, or starts an intent with no
+     * component, fails with a message naming the tile. A tile that starts more than one screen
+     * fails too, since the extra intent would otherwise be taken for the next tile's.
      */
     private static String startedBy(LandingActivityCaller2 home, int tile) {
+        String name = home.getResources().getResourceEntryName(tile);
         home.findViewById(tile).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + name + " started no screen", started);
+        assertNotNull("tile " + name + " started an intent with no component", started.getComponent());
+        assertNull("tile " + name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -127,9 +140,15 @@
             TextView view = home.findViewById(tile);
             // isShown needs the view and all its ancestors to be visible and attached, so a tile
             // inside a hidden container fails here.
-            assertTrue(view.isShown() && view.getText().length() > 0);
+            String name = home.getResources().getResourceEntryName(tile);
+            assertTrue("tile " + name + " is not shown", view.isShown());
+            assertTrue("tile " + name + " has no text", view.getText().length() > 0);
         }
         Intent ask = shadowOf(home).getNextStartedActivity();
+        // Without these checks the test would fail inside buildActivity, or set up from the wrong
+        // intent, if home asked for nothing or started some other screen first.
+        assertNotNull("home asked for no permissions", ask);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         // Setting up DexterActivity with the home screen's intent makes it send the system
         // request, which the shadow then records.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
@@ -151,8 +170,12 @@
         Class<?>[] screens = {STDCodeActivityCaller2.class, ISDCodeActivityCaller2.class, SystemUseActivityCaller2.class,
                 NumberSearchActivityCaller2.class, BankServiceActivityCaller2.class, SimInfoActivityDataCaller2.class,
                 RechargeActivityNewCaller2.class, SettingActivityCaller2.class, TrafficFinderCaller2.class, POICaller2.class};
+        // The arrays are paired by index, so a tile added to one and not the other must fail here
+        // rather than be skipped or run past the end.
+        assertEquals("TILES and screens differ in length", TILES.length, screens.length);
         for (int i = 0; i < TILES.length; i++) {
-            assertEquals(screens[i].getName(), startedBy(home, TILES[i]));
+            String name = home.getResources().getResourceEntryName(TILES[i]);
+            assertEquals("tile " + name, screens[i].getName(), startedBy(home, TILES[i]));
         }
     }
 
@@ -160,9 +183,13 @@
     public void gpsOffOffersTheLocationSettings() {
         LandingActivityCaller2 home = home(false);
         home.findViewById(R.id.trafficeFinder).performClick();
+        // With GPS off the tile only asks. It must not open the traffic screen behind the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // getLatestDialog returns the most recently shown dialog, which is the one opened by this
         // click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the traffic tile showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertEquals(home.getString(R.string.no_gps), message);
         // The dialog must not close when the user touches outside it. Only its buttons dismiss it.
@@ -173,14 +200,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the system location settings through the intent action alone.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // The positive button also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         home.findViewById(R.id.nearbyplaces).performClick();
-        // A new click shows a new dialog, so this reference is the second dialog, not the first.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A new click must show a new dialog. Without these checks a missing dialog would leave the
+        // first one as the latest, and since that one is already closed the final check would pass.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the nearby tile showed no dialog of its own", dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.no_gps),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(second).isCancelableOnTouchOutside());
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button only dismisses the dialog. No intent is checked after it.
+        // The negative button only dismisses the dialog and starts nothing.
         assertFalse(second.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -253,7 +290,8 @@
         // Two seconds of looper time let the dismissal that follows the action click complete, so
         // the callback's onDismissed has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(clicked[0] && dismissed[0]);
+        assertTrue("the action listener did not run", clicked[0]);
+        assertTrue("the snackbar was not dismissed after its action", dismissed[0]);
 
         // A fresh home screen is used, so the snackbar views found below belong to the second
         // snackbar, not the first.
@@ -261,6 +299,9 @@
         // An empty action label with a null callback is expected to leave the action view GONE.
         SnackbarUtils.show(other.findViewById(R.id.isdcode), "No action", Snackbar.LENGTH_LONG, "", v -> { }, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking the text first makes sure the action view below belongs to a snackbar that is
+        // really shown on this screen.
+        assertEquals("No action", ((TextView) other.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.snackbar_action).getVisibility());
 
         // A null anchor view is expected to throw IllegalArgumentException.
